Binding a deluxe listing card throws when the listing's green or red shoutout color is a non-empty string that cannot be read as a color. One mistyped value in a single listing can therefore break a whole list of search results, although the color is only decoration. A listing with an unreadable color should still bind and show the layout's own tint for that background, while the other background keeps its own color. Stray spaces around an otherwise valid color should not matter. Valid colors and empty strings must behave as they do today, also on recycled cards.

Today `bind` treats each shoutout color in one of two ways. If the string is anything other than empty, it goes straight to `Color.parseColor` and the result becomes the image tint. If it is empty, the tint saved from the layout is put back. The only question asked is whether the string is empty, so every non-empty value is assumed to be a color. The comment above the red branch already says that `Color.parseColor` throws `IllegalArgumentException` for a value it does not recognize, and nothing in `bind` catches that.

That matters because of where `bind` runs. The search result adapters call it directly on the holder with the listing's model, so an exception there escapes during list layout and probably takes the screen down with it. The color strings come from the view model and most likely originate in listing data, which this holder cannot correct. A background tint is a poor reason to lose the whole list, and the class already holds a sensible fallback in `defaultGreenTint` and `defaultRedTint`.

Take a green value of "#12345", which has five digits where six or eight are expected. With the present lines it differs from the empty string, `Color.parseColor` rejects it, and `bind` ends with an exception before it reaches the red background. With the new lines the same value yields no tint, the green background gets `defaultGreenTint`, and `bind` carries on to the red one. A value of "#00AA00" gives the opaque color 0xFF00AA00 both before and after.

Spaces deserve separate treatment, because the intended color is still clear. Given " #00AA00", `Color.parseColor` sees a space as the first character, takes the string for a color name and throws. Falling back to the default would stop the crash but lose a color that is plainly there, so I trim the string before parsing and the card gets 0xFF00AA00. A string of only spaces trims down to nothing and counts as no color. I go no further than that: guessing at missing digits or a missing hash sign could show a color nobody chose.

The simplest alternative is a try block around each of the two existing branches. That would give the green and red code two copies of the same three outcomes, which are parsed, empty and rejected, and those copies could drift apart. I prefer one helper that turns a string into a `ColorStateList` or null, and a second that sets either that result or the default. One try around both branches would be worse still, since a bad green value would then skip the red background and leave it with whatever an earlier listing set.

Recycling is the part I want to keep intact. A holder that showed a green "#00AA00" and is then bound to a listing with "#12345" must not keep the earlier green. Because the helper calls `setImageTintList` on every path, with the parsed tint or with the saved default, each bind overwrites what the previous one left. If a saved default is null, null is passed on, exactly as the empty-string branch does today.

I catch `IllegalArgumentException` and nothing broader. It covers wrong lengths and unknown names, and also bad digits such as "#GGGGGG", because the `NumberFormatException` raised there is a subclass of it. The empty check has to stay ahead of the parse, since `Color.parseColor` reads the first character and would fail on an empty string with a different exception. The helper accepts a nullable string, so a missing color also leads to the default.

Both backgrounds are currently looked up by id once for the saved default and again on each bind. Since the helper needs the view as an argument, I keep the two `ImageView` references as properties. They have to be declared before the default tints, because Kotlin initializes properties in order and the defaults are read from those views. The comments that promise the default only for an empty string, and the one that describes the exception, have to change as well.

A test should bind one holder several times and read the tint lists back. The key sequence is "#00AA00" followed by "#12345" on the green background, expecting the layout's tint after the second bind. Another case should pair an unreadable green with a valid red such as "#CC0000" and expect the red tint to be applied. The padded value, the empty string and a string of spaces complete the set, and each is worth repeating with the two colors swapped.

@@ -2,7 +2,7 @@
  * Shows one property listing in the deluxe card layout. Data binding fills the views, and taps on
  * the card and the favourite icon go to the listener with the position read at tap time. Two
  * background images get a tint taken from the view model's green and red color strings. The
- * layout's own tints, saved at construction, come back when a string is empty.
+ * layout's own tints, saved at construction, come back when a string gives no usable color.
  */
 package com.beltenor.ibilik.view.viewholders
 
@@ -20,12 +20,16 @@
 class PropertyListingDeluxeViewHolder (val listingBinding : PropertyListingDeluxBinding, var listingListener : PropertyListingListener)
     : RecyclerView.ViewHolder(listingBinding.root) {
 
+    // Declared before the default tints, which are read from these views.
+    private val greenBackground: ImageView = itemView.findViewById(R.id.iv_green_background)
+    private val redBackground: ImageView = itemView.findViewById(R.id.iv_red_background)
+
     /**
      * Both defaults come from the freshly inflated layout. bind reapplies them when a color string
-     * is empty, which undoes a tint set for an earlier listing on this reused holder.
+     * is blank or unreadable, which undoes a tint set for an earlier listing on this reused holder.
      */
-    private val defaultGreenTint = ImageViewCompat.getImageTintList(itemView.findViewById<ImageView>(R.id.iv_green_background))
-    private val defaultRedTint = ImageViewCompat.getImageTintList(itemView.findViewById<ImageView>(R.id.iv_red_background))
+    private val defaultGreenTint = ImageViewCompat.getImageTintList(greenBackground)
+    private val defaultRedTint = ImageViewCompat.getImageTintList(redBackground)
 
     fun bind(propertyThumbnailViewModel: PropertyListingViewModel) {
 
@@ -48,28 +52,27 @@
             }
         })
 
-        if (propertyThumbnailViewModel.greenShoutoutColor != "")
-        {
-            ImageViewCompat.setImageTintList(
-                itemView.findViewById(R.id.iv_green_background), ColorStateList.valueOf(
-                Color.parseColor(propertyThumbnailViewModel.greenShoutoutColor)
-                ))
+        applyShoutoutTint(greenBackground, propertyThumbnailViewModel.greenShoutoutColor, defaultGreenTint)
+        applyShoutoutTint(redBackground, propertyThumbnailViewModel.redShoutoutColor, defaultRedTint)
+    }
+
+    /**
+     * Tints the background with the color string, or with the default when the string gives no
+     * color. One of the two is always set, so a reused holder never keeps an earlier tint.
+     */
+    private fun applyShoutoutTint(background: ImageView, colorString: String?, defaultTint: ColorStateList?) {
+        ImageViewCompat.setImageTintList(background, parseShoutoutTint(colorString) ?: defaultTint)
+    }
+
+    /** Returns null for a missing or blank string and for one that Color.parseColor rejects. */
+    private fun parseShoutoutTint(colorString: String?): ColorStateList? {
+        val trimmedColor = colorString.orEmpty().trim()
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (trimmedColor.isEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(trimmedColor))
+        } catch (e: IllegalArgumentException) {
+            null
         }
-        else ImageViewCompat.setImageTintList(itemView.findViewById(R.id.iv_green_background), defaultGreenTint)
-
-        // Same rule as the green tint: a non-empty value in #RRGGBB or #AARRGGBB form is parsed
-        // and applied, and Color.parseColor throws IllegalArgumentException for a value it does
-        // not recognize.
-        if (propertyThumbnailViewModel.redShoutoutColor != "")
-        {
-            ImageViewCompat.setImageTintList(
-                itemView.findViewById(R.id.iv_red_background), ColorStateList.valueOf(
-                    Color.parseColor(propertyThumbnailViewModel.redShoutoutColor)
-                ))
-        }
-        else ImageViewCompat.setImageTintList(itemView.findViewById(R.id.iv_red_background), defaultRedTint)
-
-
-
     }
 }
